The cropped picture does not always match what the user framed. When the frame reaches past the left or top edge of the image, the result includes a strip from beyond the frame's opposite side. When the result is shrunk to the output maximum, the editor's rotation is lost. The maximum is also measured against the unrotated frame, overhang included, rather than the picture handed over. The delivered picture should hold exactly the framed part of the image, keep its rotation and fit the maximum. A frame that misses the image entirely should be reported as a failure.

The handler maps the crop frame to bitmap pixels, builds a matrix from the editor's rotation, derives a shrink factor from the two output maxima, and passes all of it to createBitmap. Each step is reasonable alone, but they do not agree on what picture is being produced. The origin is clamped while the size is not corrected for it, the scale overwrites the rotation, and the maxima are compared with a size the output may not have. I treat these as one problem: the region and the transform should be settled first, and everything else should follow from them.

The overhang is easiest to see with numbers. Take a bitmap 2000 pixels wide displayed 500 wide, so widthScale is 4, and a frame 300 screen pixels wide that starts 25 screen pixels left of the display rect. Here left is -100, x is clamped to 0, and the width is the smaller of 1200 and 2000, so 1200 columns are cut. The frame covers only 1100 of them; the other 100 lie to the right of its right edge. After the change the 100 columns of overhang come off the length first, and the cut runs from 0 to 1100. The vertical axis behaves the same way.

The rotation is lost because of how Matrix works. setRotate and setScale each replace the whole matrix, so calling setScale after setRotate leaves only the scaling. A picture that needs no shrinking comes out rotated, while the same picture over the maximum comes out unrotated. postScale adds the scaling after the rotation instead. The factor is the same on both axes, so the order of the two makes no geometric difference, and appending keeps the present sequence of steps.

Keeping the rotation makes the comparison with the maxima matter more. Suppose the region is 1200 by 600, the rotation is 90 and both maxima are 1080. The present lines get 0.9 from the width and 1.8 from the height, choose 0.9, and deliver an unrotated 1080 by 540. With the new lines the rotated bounds are 600 by 1200, the factors are 1.8 and 0.9, the smaller is again 0.9, and the result is 540 by 1080. With maxima of 1080 by 540, though, a factor taken from the unrotated frame is still 0.9 and would let a height of 1080 through. Measuring the rotated bounds gives 0.45, and the output becomes 270 by 540.

I get those bounds from mapRect on the rotation matrix rather than by swapping width and height at 90 and 270 degrees. It works for any angle the editor returns, and it matches the way createBitmap sizes its result from the transformed rectangle. It has to run while the matrix holds only the rotation, which is the case at that point. I keep applying the rotation to the region after it is cut, as the present call does. Whether the display rect itself already accounts for rotation is a separate question about the editor that still has to be checked, and I do not change that assumption here.

For the region I could compute left, top, right and bottom edges and truncate each one. That is tidy, but it can shift the size by a pixel for frames that lie wholly inside the image, because truncating two edges is not the same as truncating a length. So I keep the present origin and length arithmetic and subtract only the part of the length that lies before zero. When left and top are not negative, that amount is zero and the region is the same as today. Both axes need this, so one small helper does it per axis and another gathers the results in a Rect.

The factor stored through setScreenFactor changes in a few cases: when the frame overhangs any side, when there is a rotation, and by a small fraction when the frame does not map to whole pixels, since it is now taken from the truncated region. Other code probably reads that value through the activity, so its use there should be checked, though a factor that describes the delivered picture is the more useful one. The requirement that both maxima be non-zero stays as it is, and so does the rule that only a factor below 1 is applied.

A frame that misses the image needs some care. Today, one lying wholly to the left still yields a picture, cut from column 0 and unrelated to the frame. With the overhang removed its length is zero or negative, and createBitmap rejects that with an exception, which the existing failure report already handles. I skip the factor calculation for an empty region so that no division by zero or meaningless size ends up in the activity. The visible consequence is that no result is delivered in that case.

Tests should pin down the region for a frame inside the image, including one with fractional coordinates, and for frames overhanging each of the four sides. They should also check a rotated crop above the maximum, with unequal maxima so that a mixed-up axis shows, and a rotated crop below it. The last case is a frame entirely off the left side, which should reach the crash handler and never onCropPerformed.

@@ -1,13 +1,15 @@
 /*
  * Cuts the loaded full-size bitmap to the crop frame chosen on screen. The frame is mapped from
- * display coordinates to bitmap pixels with one scale factor, optionally shrunk toward the
- * activity's output maximum, and the result goes to ImageCropActivity.onCropPerformed. Failures
+ * display coordinates to bitmap pixels with one scale factor and cut down to the part that lies on
+ * the image. That region is rotated as the editor says, optionally shrunk toward the activity's
+ * output maximum, and the result goes to ImageCropActivity.onCropPerformed. Failures
  * while creating the bitmap are reported with the sizes involved rather than thrown.
  */
 package app.imagecrop;
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.RectF;
 
 import com.velbeno.gifshow.imagecrop.ImageCropActivity;
@@ -42,36 +44,40 @@
         // x=400.
         float widthScale = (1.0f * bitmap.getWidth()) / dr.width();
         RectF rectF = ImageCropActivity.getCropRectProvider(activity).getRect();
-        float left = (rectF.left - dr.left) * widthScale;
-        float top = (rectF.top - dr.top) * widthScale;
+        Rect region = mapToBitmap(rectF, dr, widthScale, bitmap);
         Matrix matrix = new Matrix();
         matrix.setRotate(ImageCropActivity.getEditor_(activity).getRotation());
 
-        // Both maxima must be non-zero. Example: a max width of 1080 and a frame 300 screen pixels
-        // wide (1200 bitmap pixels at scale 4) give 0.9, and the smaller of the two axis factors
-        // wins.
-        if (ImageCropActivity.getOutputMaxWidth(activity) != 0 && ImageCropActivity.getOutputMaxHeight(activity) != 0) {
-            float maxWidthScale = 1.0f * ImageCropActivity.getOutputMaxWidth(activity) / rectF.width() / widthScale;
-            float maxHeightScale = 1.0f * ImageCropActivity.getOutputMaxHeight(activity) / rectF.height() / widthScale;
+        // Both maxima must be non-zero. They limit the bitmap that is handed over, so they are
+        // compared with the region after rotation. Example: a region of 1200x600 turned by 90
+        // degrees comes out 600x1200, so maxima of 1080 give 1.8 and 0.9, and the smaller of the
+        // two axis factors wins. An empty region has no size to compare; createBitmap rejects it.
+        if (!region.isEmpty()
+                && ImageCropActivity.getOutputMaxWidth(activity) != 0
+                && ImageCropActivity.getOutputMaxHeight(activity) != 0) {
+            RectF output = new RectF(0, 0, region.width(), region.height());
+            matrix.mapRect(output);
+            float maxWidthScale = 1.0f * ImageCropActivity.getOutputMaxWidth(activity) / output.width();
+            float maxHeightScale = 1.0f * ImageCropActivity.getOutputMaxHeight(activity) / output.height();
             ImageCropActivity.setScreenFactor(activity, Math.min(maxWidthScale, maxHeightScale));
         }
         // The factor only ever shrinks the crop; a factor of 1 or more leaves it at source
         // resolution.
         if (ImageCropActivity.getScreenFactor(activity) < 1) {
-            matrix.setScale(ImageCropActivity.getScreenFactor(activity), ImageCropActivity.getScreenFactor(activity));
+            // Appended to the rotation; setScale would replace it.
+            matrix.postScale(ImageCropActivity.getScreenFactor(activity), ImageCropActivity.getScreenFactor(activity));
         }
 
         try {
-            // The origin is clamped to 0, and the size to what remains of the bitmap, so
-            // createBitmap's bounds check passes when the frame overhangs the image.
-            int x = (int) Math.max(0, left);
-            int y = (int) Math.max(0, top);
+            // The region lies inside the bitmap, so createBitmap's bounds check passes when the
+            // frame overhangs the image. A frame that misses the image leaves an empty region,
+            // which createBitmap refuses.
             Bitmap outBitmap = Bitmap.createBitmap(
                     bitmap,
-                    x,
-                    y,
-                    (int) Math.min(rectF.width() * widthScale, bitmap.getWidth() - x),
-                    (int) Math.min(rectF.height() * widthScale, bitmap.getHeight() - y),
+                    region.left,
+                    region.top,
+                    region.width(),
+                    region.height(),
                     matrix,
                     false);
             ImageCropActivity.onCropPerformed(activity, outBitmap);
@@ -85,4 +91,28 @@
             AppContextProvider.ContextHolder.getConfig().getCrashHandler().reportError(ex);
         }
     }
+
+    /**
+     * Maps the frame to whole bitmap pixels and drops whatever lies outside the bitmap. The result
+     * is empty when the frame does not touch the image.
+     */
+    private static Rect mapToBitmap(RectF frame, RectF display, float scale, Bitmap bitmap) {
+        float left = (frame.left - display.left) * scale;
+        float top = (frame.top - display.top) * scale;
+        int x = (int) Math.max(0, left);
+        int y = (int) Math.max(0, top);
+        int width = lengthInside(left, frame.width() * scale, bitmap.getWidth());
+        int height = lengthInside(top, frame.height() * scale, bitmap.getHeight());
+        return new Rect(x, y, x + width, y + height);
+    }
+
+    /**
+     * Length of the span that lies between 0 and limit. Example: a span of 1200 starting at -100
+     * keeps 1100. Zero or negative when nothing is left.
+     */
+    private static int lengthInside(float start, float length, int limit) {
+        int origin = (int) Math.max(0, start);
+        float overhang = Math.max(0, -start);
+        return (int) Math.min(length - overhang, limit - origin);
+    }
 }
